The task list can show the wrong rows when paging replies arrive late or overlap. A refresh, started by pull-to-refresh or by the tab being shown again, does not cancel a load-more that is still out. Its reply is then merged anyway, which can leave page 1 followed by page 3, or duplicates on an old list. Load-more can also be pulled while a refresh is pending. When the server returns an empty page but its total still claims more rows, load-more stays on forever. Paging should stay consistent whatever order replies arrive in.

Today every page request goes straight to TaskPagePresenter.loadTaskPage, and every reply is merged by onTaskPage with no idea which request it answers. The merge trusts the reply's own current page. A reply whose current is 1 clears records, and any other reply is appended. Nothing records which request is outstanding, so replies from superseded requests are treated exactly like fresh ones.

The first race comes from refreshData and onRefresh. Both set pageNo to 1 before any reply has arrived. This contradicts the class comment, which says pageNo holds the last page the server confirmed. Take a list holding pages 1 and 2 with pageNo at 2, and suppose the user pulls load-more, so page 3 is requested. If the tab is then shown again, onFragmentShow calls refreshData and page 1 is requested. Say page 1 answers first. Records are cleared and page 1's rows go in. Then the page 3 reply lands: pageNo becomes 3 and page 3's rows are appended. The list now reads page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never shown.

The second race runs the other way. While a refresh is pending, pageNo is already 1, so a load-more pull asks for page 2 while the old rows are still held. If that page 2 reply arrives before the page 1 reply, it is appended to the old list, and that duplicates rows the old list already held.

The third problem is in how load-more is switched on again: setEnableLoadMore(data.total > records.size()). Suppose the server reports total 25, 20 rows are held, and the next page comes back with no records. Then 25 > 20 keeps load-more on. Each pull asks for the page after the one the server just confirmed, so it can keep pulling empty pages with no end.

The constraint that shapes the fix is that replies carry no request token. onTaskPage only gets success and the PageResponse. A failed reply can even come with data null, so a failure cannot be tied to a request at all. The only things I can match on are the current page of a good reply and how many replies are still owed. So I keep two fields. The first is the awaited page, 0 when none is awaited. The second is a count of requests sent whose reply has not come back. One small private helper sets the awaited page, bumps the count and calls loadTaskPage with the fragment's filters, so every request path counts the same way.

A good reply is merged only when the awaited page is non-zero and equals data.current. After that the awaited page goes back to 0. Any other reply is not merged: a failure, a null, or a reply for a different page. That includes a late reply for the awaited page number that arrives after the wait has already ended. The count drops on every reply. When it reaches 0 without the awaited reply having been merged, the wait is over, so the awaited page is cleared and both spinners stop.

While other replies are still owed, I leave the spinners running, because the awaited request may yet answer. This differs slightly from today, where a failure stops both indicators at once. It only matters when a superseded request is still out, and even then the spinner stops as soon as the last outstanding reply arrives.

I considered tagging requests with a sequence number and dropping replies from older sequences. That would need the presenter to echo a tag back, and the contract gives me no way to do that from this class, so matching on the page number plus a reply count is what the callback actually allows.

The rules for starting requests follow from this. refreshData always wins over a pending load-more: it stops the load-more spinner, since that reply will now be ignored, and asks for page 1. If page 1 is already awaited, it sends nothing more. The pending reply will call finishRefresh, which also ends a pull spinner started meanwhile. onRefresh now simply calls refreshData, which removes a duplicated request line. refreshData no longer touches pageNo, so pageNo really is the last confirmed page. A failed refresh leaves the old list and a sensible next load-more page. onLoadMore leaves a pull running if the next page is already awaited, and the check there demands an awaited page above 1 so that a pending refresh never matches it. Otherwise it refuses while any reply is still owed and stops the spinner. Refusing on the count rather than only on the awaited page matters for one case. After a refresh supersedes a page 2 load-more and page 1 is merged, the stale page 2 reply is still out. A new load-more for page 2 would then accept whichever page 2 reply came first.

Replaying the first example under the new rules: page 3 is awaited with a count of 1. Showing the tab stops the load-more spinner and awaits page 1, with a count of 2. The page 1 reply matches, so records hold page 1, pageNo is 1, and the count is 1. The page 3 reply then arrives with nothing awaited, so it is dropped, the count reaches 0 and the spinners are stopped. The next load-more asks for page 2. If instead page 3 answers first, it does not match the awaited page 1 and the count is still 1, so nothing happens until page 1 arrives and is merged.

For the empty page I remember whether the accepted page brought rows, and turn load-more on only when it did and data.total > records.size(). With total 25, 20 held and an empty page, load-more now turns off. With total 25, 20 held and a page of 5, 25 > 25 is false and it turns off as before. An empty page 1 clears the list, shows the empty state and turns load-more off.

Some things stay as they are. Records still get the fragment's eid and taskStatus, the empty state is still driven by the size of records after the merge, and the listener still gets the server total only when the host implements it. I keep onFragmentShow calling refreshData, because refreshing a tab on show is intended. The change only makes it safe against a load-more in flight. The class comment and the comments on refreshData, onLoadMore and the load-more rule get rewritten, since they describe the old timing.

One risk: if the presenter ever failed to call back at all, the count would never reach 0 and load-more would be refused for good. TaskPagePresenter probably reports failures through onTaskPage with success false, which the existing failure branch already relies on, but that is worth checking.

A test should call onTaskPage directly with crafted PageResponse values and a stubbed presenter. It should pin four things: a page 3 reply arriving after a refresh's page 1 reply is ignored and pageNo stays 1; a load-more during a pending refresh sends no request; a failure with another request still out keeps the awaited page; and an empty page with total above the held count turns load-more off.

@@ -3,8 +3,11 @@
  * stores both values in the arguments, and initExtraData reads them back. Showing the fragment,
  * pull-to-refresh and load-more all ask TaskPagePresenter for a page, and onTaskPage merges each
  * reply into records and redraws the adapter. The shared pageNo holds the last page the server
- * confirmed, so load-more asks for the one after it. Each good reply also sends the server's total
- * to the host activity through TotalListener, but only when the host implements it.
+ * confirmed, so load-more asks for the one after it. Only one page is awaited at a time: a refresh
+ * replaces a pending load-more, a load-more is refused while any request is still out, and a good
+ * reply for any other page than the awaited one is dropped, so late replies cannot mix pages of an
+ * old list into a new one. Each good reply also sends the server's total to the host activity
+ * through TotalListener, but only when the host implements it.
  */
 package com.umeng.umzid.presenter;
 
@@ -39,6 +42,16 @@
 	private List<MyTaskModel> records;
 	private BindingListAdapter<MyTaskModel, FragmentMyTaskListBinding> adapter;
 	private EmptyStateVariable emptyState;
+	/**
+	 * Page whose reply is awaited, or 0 when none is. Only a successful reply whose current page
+	 * equals this value is merged into records.
+	 */
+	private int awaitedPage = 0;
+	/**
+	 * Requests sent to the presenter whose reply, good or failed, has not arrived yet. Replies carry
+	 * no request token, so this count tells when every outstanding request has answered.
+	 */
+	private int pendingReplies = 0;
 	/**
 	 * Last total handed to the listener; it is only updated while a listener is attached, and
 	 * getTotal returns it.
@@ -108,11 +121,29 @@
 	}
 
 	/**
-	 * Starts over from page 1; onTaskPage drops the old rows once the reply's current page is 1.
+	 * Starts over from page 1; onTaskPage drops the old rows once the awaited page-1 reply arrives.
+	 * pageNo keeps the last confirmed page until then, so a failed refresh leaves the list and
+	 * load-more as they were. A pending load-more is superseded and its spinner stopped; a refresh
+	 * that is already pending is not sent twice, and its reply also ends any new pull spinner.
 	 */
 	public void refreshData() {
-		pageNo = 1;
-		((TaskPagePresenter) mPresenter).loadTaskPage(pageNo, pageSize, eid, taskStatus);
+		if (awaitedPage == 1) {
+			return;
+		}
+		if (awaitedPage > 1) {
+			((FragmentMyTaskListBinding) mBinding).refreshLayout.finishLoadMore();
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Marks the page as the awaited one, counts the request as outstanding and asks the presenter
+	 * for it with the fragment's filter values.
+	 */
+	private void requestPage(int page) {
+		awaitedPage = page;
+		pendingReplies++;
+		((TaskPagePresenter) mPresenter).loadTaskPage(page, pageSize, eid, taskStatus);
 	}
 
 	@Override
@@ -145,26 +176,44 @@
 	}
 
 	private void onRefresh(RefreshLayout refreshLayout) {
-		pageNo = 1;
-		((TaskPagePresenter) mPresenter).loadTaskPage(pageNo, pageSize, eid, taskStatus);
+		refreshData();
 	}
 
 	/**
 	 * pageNo itself changes only when a reply arrives, so after a failed request the next pull
-	 * asks for the same page again.
+	 * asks for the same page again. While the next page is already awaited the pull is left
+	 * running; while any other request is out, such as a refresh or a superseded request whose
+	 * reply has not come back, the pull is refused and its spinner stopped.
 	 */
 	private void onLoadMore(RefreshLayout refreshLayout) {
-		((TaskPagePresenter) mPresenter).loadTaskPage(pageNo + 1, pageSize, eid, taskStatus);
+		if (awaitedPage > 1 && awaitedPage == pageNo + 1) {
+			return;
+		}
+		if (pendingReplies > 0) {
+			((FragmentMyTaskListBinding) mBinding).refreshLayout.finishLoadMore();
+			return;
+		}
+		requestPage(pageNo + 1);
 	}
 
 	@Override
 	public void onTaskPage(boolean success, PageResponse<MyTaskModel> data) {
-		// A failed or null response only stops the refresh and load-more indicators.
-		if (!success || data == null) {
-			((FragmentMyTaskListBinding) mBinding).refreshLayout.finishRefresh();
-			((FragmentMyTaskListBinding) mBinding).refreshLayout.finishLoadMore();
-			return;
-		}
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		// Replies carry no request token, so a good reply is matched to the awaited request by its
+		// current page. A failed or null reply, or one for another page, is not merged. Once no
+		// request is left out the wait ends and both spinners stop; while requests are still out,
+		// the awaited one may yet answer, so the spinners keep running.
+		if (!success || data == null || awaitedPage == 0 || data.current != awaitedPage) {
+			if (pendingReplies == 0) {
+				awaitedPage = 0;
+				((FragmentMyTaskListBinding) mBinding).refreshLayout.finishRefresh();
+				((FragmentMyTaskListBinding) mBinding).refreshLayout.finishLoadMore();
+			}
+			return;
+		}
+		awaitedPage = 0;
 
 		// Takes the page number from the server, not from the request. Page 1 means a refresh, so
 		// old rows are dropped and the refresh spinner stops; any other page stops the load-more
@@ -177,7 +226,8 @@
 			((FragmentMyTaskListBinding) mBinding).refreshLayout.finishLoadMore();
 		}
 
-		if (data.records != null && !data.records.isEmpty()) {
+		boolean pageHasRows = data.records != null && !data.records.isEmpty();
+		if (pageHasRows) {
 			for (MyTaskModel record : data.records) {
 				// Each new record gets the fragment's filter values, so every row model carries
 				// them.
@@ -194,10 +244,11 @@
 	} else {
 			emptyState.emptyData.set(false);
 	}
-		// Load-more stays on while rows are missing: with total 25 and 20 rows held, 25 > 20 keeps
-		// it on, and once all 25 are held it turns off.
+		// Load-more stays on while rows are missing and the merged page brought rows: with total 25
+		// and 20 rows held, 25 > 20 keeps it on, once all 25 are held it turns off, and an empty
+		// page turns it off even if the total still claims more rows.
 		adapter.notifyDataSetChanged();
-		((FragmentMyTaskListBinding) mBinding).refreshLayout.setEnableLoadMore(data.total > records.size());
+		((FragmentMyTaskListBinding) mBinding).refreshLayout.setEnableLoadMore(pageHasRows && data.total > records.size());
 		if (listener != null) {
 			total = data.total;
 			listener.onTotalChanged(total);
